The private chat list shows rows in whatever order it is given. A page handed over newest-first, a history page that overlaps rows already shown, or a message delivered after a newer one all end up out of time order. The time line above a row then compares against the wrong neighbour and can be hidden or shown wrongly. The list should keep every row in message-time order whichever way rows arrive, and keep ties in arrival order. Loading an older page should also report how many rows landed above the previous first row, so the screen can hold its scroll position.

Today every add path trusts the caller's order. setData copies the list as handed in. addTopData inserts the whole page at index 0. addBottomDataWithSingleMessage and addBottomDataWithMessages append at the end. The header comment states the contract outright: pages must come oldest-first, because the time-line rule compares each row only with the row above it. Nothing enforces that. A chat is fed from several places (history pages, the send path, incoming messages), so the assumption is fragile.

The time-line rule itself is simple. A row shows the time when it is at position 0, or when bean.utcMs minus the previous row's utcMs is more than TIME_GAP, which is 300000 ms. With rows out of order, that difference can be negative, and a negative difference never exceeds the gap, so the line is hidden. The next row then measures its gap from a message that is really earlier than the row before that message.

Here is a concrete case. The chat shows a first row at 10:08, and addTopData receives a page ordered 10:06, 10:00. Today the rows become 10:06, 10:00, 10:08. Row 0 shows 10:06. Row 1 gets a negative difference and shows nothing. Row 2 shows 10:08 because it is eight minutes after 10:00. The earliest message sits in the middle without a time. With rows kept in order they become 10:00, 10:06, 10:08. Row 0 shows 10:00, row 1 shows 10:06 because six minutes is more than five, and row 2 is hidden at two minutes.

A late single message shows the same problem. With rows 10:00 and 10:05, a message stamped 10:03 that arrives afterwards is appended as the third row and gets a negative difference. It should sit between the two. Then 10:03 sits three minutes after 10:00 and 10:05 two minutes after 10:03, so neither shows a line. That is what the user would expect of a continuous conversation.

The cheapest fix the code suggests is to sort the whole list after every add. Collections.sort is stable, so ties would keep their insertion order. I prefer to keep the rows sorted as an invariant and put new rows into place. setData sorts a copy of the page. The two page adds sort a copy of the page and merge it with the rows in one pass. The single-message add finds its index by binary search. This keeps each add linear or logarithmic instead of a full sort. It also lets the merge report where the old first row ended up, which a plain re-sort would hide.

Ties need care, because equal utcMs values are likely when a send and an echo carry the same stamp. The current behaviour defines what a well-ordered caller sees. A top page goes above everything, so a page row with the same time as the old first row currently lands above it. Bottom adds go below everything, so a new row with the same time as an existing one lands below it. The merge therefore takes a pageFirstOnTies flag: true for addTopData, false for addBottomDataWithMessages. The single-message insertion uses an upper bound that places the bean after every row at or before its time. Within the page itself, the stable sort keeps the caller's order for equal stamps.

That choice matters for compatibility. Every caller that already passes oldest-first data, with top pages older and bottom data newer, gets exactly the rows it gets today. The stable sort leaves a sorted page unchanged. The merge takes all page rows first for a top page that is older, and all existing rows first for a bottom page that is newer. The upper bound of a newest message is list.size(), which is the append it does now. Only data that was out of order moves.

The comparator is a small constant that compares utcMs with explicit less-than and equality tests rather than subtraction. That way it cannot overflow, and it works whether utcMs is an int or, as its use with convertLongToSringDate suggests, probably a long. The merge and binary search read utcMs into long locals for the same reason. Collections and Comparator need new imports next to the existing ArrayList and List.

sortedCopy always copies the page before sorting. The field comment promises that every add copies elements, so a caller can reuse its own list, and sorting the caller's list in place would break that quietly. The merge builds a fresh list and then refills the field, so the field keeps its identity and the promise still holds.

addTopData changes from void to int. It returns how many rows now stand above the previously first row, or the page size when the chat was empty, and 0 when the page is null or empty. Callers such as the chat fragment and the vertical pop windows call it as a statement, so the added return value compiles and is simply ignored there. A screen that wants to keep its place after loading history can probably use the value with setSelection, instead of assuming the page size. That assumption is wrong once a page interleaves with the shown rows.

The merge computes that count directly. The first time it takes an existing row at index 0, the number of page rows already taken is the count. If there were no existing rows, the count stays unset and the page size is returned. With the example above, the page sorts to 10:00, 10:06. Both are earlier than 10:08, so both are taken first and the result is 2. A page of 10:07 and 10:09 against existing rows 10:08 and 10:10 yields 10:07, 10:08, 10:09, 10:10 and returns 1.

Several comments become false and need mending. The file header's oldest-first requirement goes, and the class doc gains the ordering and tie rule. The comment inside addTopData says the old first row sits below the page's last message; it now sits below the latest page row at or before its own time, if there is one. The getItemId comment says ids shift only when addTopData inserts above; a late message merged in from the bottom now shifts them too. In getView I note that rows are in order, so the difference against the row above is never negative. The duplicate remark on the single-message add still holds and stays.

A side effect I accept: a null element inside a page probably now fails while the page is sorted or merged, instead of later when its row is drawn. Either way it is a caller error, and the adapter never supported null rows.

Tests should pin down a few things. A reversed page passed to setData comes out oldest-first. A top page that overlaps shown rows is interleaved and returns the right count, including the empty-chat case returning the page size. Equal stamps put page rows above existing ones for the top add and below them for bottom adds. A late single message lands between its neighbours. An already ordered sequence of calls produces exactly today's rows and time lines, including the boundary where a gap of exactly 300000 ms hides the line.

@@ -2,8 +2,8 @@
  * Keeps one chat's messages in its own list. The screen fills that list with setData, adds older
  * pages at the top and new messages at the bottom, and each change notifies the ListView. getView
  * picks the side by comparing the message's userId with the signed-in user's id, and it builds the
- * avatar URL from that same userId on both sides. Pages must come in oldest-first order, because
- * the time-line rule compares each row only with the row above it.
+ * avatar URL from that same userId on both sides. Rows are kept in utcMs order whatever order a
+ * page arrives in, because the time-line rule compares each row only with the row above it.
  */
 package com.telnozo.starfactory.notice;
 
@@ -26,12 +26,15 @@
 import com.telnozo.starfactory.utils.Options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 私信聊天列表: oldest message first. Messages sent by the signed-in user sit on the right, the
  * partner's on the left. A time line is shown above a message that comes more than five minutes
- * after the one before it.
+ * after the one before it. Rows are ordered by utcMs; rows with the same utcMs keep the order they
+ * arrived in.
  */
 public class NoticeChartListAdapter extends BaseAdapter {
 
@@ -39,6 +42,17 @@
      * Five minutes in milliseconds, which is 300000, compared against differences of utcMs.
      */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Orders rows by utcMs, oldest first. Collections.sort is stable, so rows with the same utcMs
+     * keep the order they were handed in.
+     */
+    private static final Comparator<MsgBeanChat> TIME_ORDER = new Comparator<MsgBeanChat>() {
+        @Override
+        public int compare(MsgBeanChat a, MsgBeanChat b) {
+            return a.utcMs < b.utcMs ? -1 : (a.utcMs == b.utcMs ? 0 : 1);
+        }
+    };
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -54,43 +68,123 @@
     }
 
     /**
-     * Replaces every row. A null list empties the chat.
+     * Replaces every row. A null list empties the chat. The rows are put in time order.
      */
     public void setData(List<MsgBeanChat> data) {
         list.clear();
         if (data != null) {
-            list.addAll(data);
+            list.addAll(sortedCopy(data));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Puts an older page above the rows shown.
-     */
-    public void addTopData(List<MsgBeanChat> data) {
+     * Puts an older page in with the rows shown, usually all of it above them. The page may come
+     * in any order. A row of the page with the same utcMs as a row already shown goes above that
+     * row.
+     *
+     * @return how many rows now stand above the row that was first before the call, or the size
+     * of the page if the chat was empty, so the screen can keep that row where it was; 0 when the
+     * page is null or empty
+     */
+    public int addTopData(List<MsgBeanChat> data) {
         if (data != null && data.size() > 0) {
-            // Inserting at index 0 keeps the page's own order ahead of the old first row. That old
-            // first row loses its time line if its gap to the page's last message is five minutes
-            // or less.
-            list.addAll(0, data);
+            // A page that overlaps the rows shown is merged into them by time. The old first row
+            // then has the latest page row at or before its own time above it, if there is one,
+            // and loses its time line if that gap is five minutes or less.
+            int above = merge(sortedCopy(data), true);
             notifyDataSetChanged();
-        }
+            return above;
+        }
+        return 0;
     }
 
     public void addBottomDataWithSingleMessage(MsgBeanChat bean) {
         if (bean != null) {
             // A null bean is skipped. Nothing checks for duplicates, so adding the same message
-            // twice shows two rows.
-            list.add(bean);
+            // twice shows two rows. The bean goes after every row with the same or an earlier
+            // utcMs, which is the bottom unless it arrives late.
+            list.add(insertIndex(bean.utcMs), bean);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts a page of newer messages in with the rows shown, usually all of it below them. The page
+     * may come in any order. A row of the page with the same utcMs as a row already shown goes
+     * below that row.
+     */
     public void addBottomDataWithMessages(List<MsgBeanChat> data) {
         if (data != null && data.size() > 0) {
-            list.addAll(data);
+            merge(sortedCopy(data), false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies a page and sorts the copy by utcMs, so the caller's own list keeps its order.
+     */
+    private static List<MsgBeanChat> sortedCopy(List<MsgBeanChat> data) {
+        List<MsgBeanChat> copy = new ArrayList<MsgBeanChat>(data);
+        Collections.sort(copy, TIME_ORDER);
+        return copy;
+    }
+
+    /**
+     * Index after every row whose utcMs is the same as or earlier than utcMs. The rows are in time
+     * order, so a binary search finds it.
+     */
+    private int insertIndex(long utcMs) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midMs = list.get(mid).utcMs;
+            if (midMs <= utcMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Merges a page that is already in time order into the rows, which are too. On equal utcMs the
+     * page row goes first when pageFirstOnTies is set and last otherwise; rows from the same side
+     * keep their order.
+     *
+     * @return how many page rows went above the old first row, or the page size if there were no
+     * rows
+     */
+    private int merge(List<MsgBeanChat> page, boolean pageFirstOnTies) {
+        List<MsgBeanChat> merged = new ArrayList<MsgBeanChat>(list.size() + page.size());
+        int above = -1;
+        int i = 0;
+        int j = 0;
+        while (i < list.size() || j < page.size()) {
+            boolean takePage;
+            if (i >= list.size()) {
+                takePage = true;
+            } else if (j >= page.size()) {
+                takePage = false;
+            } else {
+                long oldMs = list.get(i).utcMs;
+                long newMs = page.get(j).utcMs;
+                takePage = newMs < oldMs || (pageFirstOnTies && newMs == oldMs);
+            }
+            if (takePage) {
+                merged.add(page.get(j++));
+            } else {
+                if (i == 0) {
+                    above = j;
+                }
+                merged.add(list.get(i++));
+            }
+        }
+        list.clear();
+        list.addAll(merged);
+        return above < 0 ? page.size() : above;
     }
 
     @Override
@@ -105,7 +199,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever addTopData inserts rows above.
+        // The position serves as the id, so ids shift whenever rows are inserted above, by
+        // addTopData or by a late message merged in from the bottom.
         return position;
     }
 
@@ -123,6 +218,7 @@
         }
         MsgBeanChat bean = list.get(position);
 
+        // Rows are kept in utcMs order, so the difference with the row above is never negative.
         // The first row always shows a time. For example, messages at 10:00:00 and 10:05:00 differ
         // by exactly 300000 ms, which is not more than TIME_GAP, so the second gets no time line;
         // a message at 10:05:01 would get one.
